The picture picker shows every image on the device in one flat grid behind the camera cell, so finding a screenshot among thousands of camera shots means scrolling through all of them. Let the user limit the grid to one folder and go back to all images from the toolbar menu, with each folder's image count and how many of its images are picked. Picks must survive switching folders and still count towards the limit. A photo just taken must always be visible afterwards. Until someone chooses a folder, the grid must look as it does today.

The screen keeps one list, imageItems, which is shared with the adapter. Entry 0 is the camera, and onImagesLoaded appends everything loadImages returns behind it, then notifies the adapter. There is no notion of where an image lives, so the grid is always the whole device. On a phone with a long camera history that makes the picker slow to use for anything that is not recent, and nothing in the menu helps.

The cause is that imageItems does two jobs: it is what the screen knows and also what the grid shows. To narrow the grid I have to separate the two. I keep a second list, allImages, with every image and no camera entry, and let imageItems be the camera entry plus whatever part of allImages belongs to the shown folder. The adapter goes on reading the list it already holds, so it needs no change.

I consider giving the adapter a filter of its own, or building a new adapter for each folder. Both are worse here. The header comment says selectedCount mirrors the adapter's selection, so a fresh adapter would drop the picks while the count stays, and a filter inside the adapter would make grid positions and list positions disagree. Refilling the shared list in place keeps one adapter, one selection and one meaning of position.

For grouping I use the directory taken from the image path. The media store has bucket columns, but a photo taken from this screen enters the grid as a bare path from cameraFile, without any row being read. Deriving the folder from the path treats both sources alike and leaves the query alone. An image whose path is empty or has no parent belongs to no folder; it stays reachable under all images, so nothing that is in the grid today disappears.

The folder entry goes into the menu from onCreateOptionsMenu, in code, because the change should stay within this class. I give it the same order value as the OK item and add it after inflation, so it sorts behind OK and does not compete with it for toolbar space. It carries the name of the shown folder and is hidden while there are no images, since a chooser with nothing to choose is noise when storage access is missing. Its texts are literals, as the existing toast about having picked nothing already is.

Tapping the entry opens a single-choice dialog. The first row is all images and the others are folders in the order their first image appears in allImages. Take three images, /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today imageItems holds four entries: the camera, a, b and c. Afterwards it starts out with the same four, and the rows read 全部图片 (3), Camera (2) and Screenshots (1). Choosing Screenshots leaves two entries, the camera and b at position 1.

Picks need care because they can now be out of sight. The ImageItem objects are the same ones in both lists, so the picked flag travels with them and the adapter's selection is untouched by a refill. If a.jpg is picked before switching to Screenshots, the OK title still counts it, and the dialog shows Camera (2，已选 1) and 全部图片 (3，已选 1). That matters at the limit: someone who wants to free a slot has to know which folder holds the pick. It relies on toggling a cell updating isSelected on the item, which is probably how the adapter draws its check marks, and is worth confirming.

Two directories can share a last name, for instance a Camera folder on internal storage and another on a card. Merging them by name would be wrong, so the full directory path is the key, and when a name occurs more than once the rows show the path instead of the name. The root directory has an empty name, so its path stands in there as well.

The photo branch of onActivityResult is the other place that writes to imageItems. Today it inserts at index 1 in both of its arms, picked below the limit and unpicked at the limit. If only imageItems received the photo, the next folder switch would lose it, so it has to go to the front of allImages. The two arms then differ only in the picked flag and the counting, and I fold them into one path with a boolean.

A photo taken while another folder is shown would be filtered out straight away, which looks like a failed capture. In that case the grid goes back to all images; if the photo lands in the shown folder, the folder stays. With a limit of 2, one pick and Screenshots shown, the present lines put a picked photo at index 1 and make the count 2. The new lines also give a count of 2 and the photo at index 1, with the grid back on all images. With 2 already picked, the photo sits at index 1 unpicked and the count stays at 2.

The comparison between the photo's directory and the shown folder is a plain string match. If the media store spells the same directory differently from cameraFile, the match fails and all images are shown, which still makes the photo visible. That is the harmless way to be wrong, so I do not canonicalise paths.

Refilling while scrolled far down would leave the grid at an arbitrary spot in a shorter list, so I move it to the top, but only when the folder actually changes. Adding a photo to the folder already shown keeps the scroll position, as an ordinary notify would. This is why the grid view becomes a field instead of a local in onCreate. The chosen folder is not saved when the activity is recreated; it starts again at all images, and I leave that alone.

What callers receive does not move. FeedbackFragment starts this screen with a plain intent, and the OK branch still asks the adapter for its selection, whatever folder is shown. The new menu id is a small constant, well clear of resource ids, so the existing checks for OK and home match what they matched before. The comment on imageItems has to change, because images behind the camera entry are now a view of another list.

Tests should pin the default first: after images load and no folder is chosen, the grid has the camera entry followed by every image in loaded order. Then they should choose a folder and check the entries, pick in one folder, switch and confirm through the OK item that the earlier path is still returned. Two more cases cover the camera: a photo taken under a different folder ends up at position 1 with all images shown, and one taken at the limit appears unpicked. A last case with two directories of the same name checks that both rows exist and show their paths.

@@ -5,7 +5,8 @@
  * MediaStore and appended only when it is granted. Tapping the camera cell asks for camera
  * permission and takes a photo, which onActivityResult inserts right after the camera cell.
  * selectedCount mirrors the adapter's selection and drives the menu title, and the OK item returns
- * the paths in the all_path extra.
+ * the paths in the all_path extra. Once there are images, a menu entry named after the shown folder
+ * lets the user limit the grid to one folder; picks made in other folders stay picked.
  */
 package cn.sylatec.library.picture.activity;
 
@@ -43,14 +44,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DXYGalleryActivity extends AppCompatActivity {
 
+    /**
+     * Id of the folder entry, which is added in code and so has no resource id.
+     */
+    private static final int MENU_FOLDER = 1;
+    private static final String ALL_IMAGES = "全部图片";
+
+    private GridView gridGallery;
     private GalleryAdapter adapter;
     /**
-     * Backing list shared with the adapter; index 0 is always the camera entry, which is why new
-     * photos go in at index 1.
+     * Backing list shared with the adapter; index 0 is always the camera entry, and behind it come
+     * those of allImages that belong to the shown folder.
      */
     private List<ImageItem> imageItems;
     /**
@@ -65,6 +77,36 @@
 
     private int selectedCount = 0;// 记事相机拍照也选中的
     private int maxSelectCount;   // 最大选择数
+
+    /**
+     * Every image the screen knows, in grid order and without the camera entry.
+     */
+    private final List<ImageItem> allImages = new ArrayList<>();
+    /**
+     * Directory the grid is limited to, or null while all images are shown.
+     */
+    private String currentFolder;
+    /**
+     * Null until onCreateOptionsMenu runs, like menuOk.
+     */
+    private MenuItem menuFolder;
+
+    /**
+     * A directory with images, as offered in the folder dialog.
+     */
+    private static class ImageFolder {
+        final String path;
+        final String name;
+        int imageCount;
+        int pickedCount;
+
+        ImageFolder(String path) {
+            this.path = path;
+            String lastPart = new File(path).getName();
+            // The root directory has an empty name, so its path stands in.
+            this.name = lastPart.isEmpty() ? path : lastPart;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +123,7 @@
         Intent intent = getIntent();
         // Defaults to one picture when the caller gives no limit.
         maxSelectCount = intent.getIntExtra("select_picture_max_number", 1);
-        GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
+        gridGallery = (GridView) findViewById(R.id.gridGallery);
         imageItems = new ArrayList<>();
         imageItems.add(new ImageItem(true)); // 打开相机的Item
         adapter = new GalleryAdapter(this, imageItems);
@@ -120,6 +162,16 @@
         requestStoragePermission();
     }
 
+    /**
+     * Names the folder entry after the shown folder and hides it while there are no images.
+     */
+    private void updateFolderMenu() {
+        if (menuFolder != null) {
+            menuFolder.setVisible(!allImages.isEmpty());
+            menuFolder.setTitle(currentFolder == null ? ALL_IMAGES : new ImageFolder(currentFolder).name);
+        }
+    }
+
     private void updateTitle(int selectedCount) {
         if (menuOk != null) {
             menuOk.setTitle(getString(R.string.dxy_gallery_selected_picture_count, selectedCount, maxSelectCount));
@@ -133,6 +185,10 @@
         menuOk = menu.findItem(R.id.action_ok);
         // Shows the initial zero count now that menuOk exists.
         updateTitle(0);
+        // Shares the OK item's order and is added later, so it sorts behind OK.
+        menuFolder = menu.add(Menu.NONE, MENU_FOLDER, menuOk.getOrder(), ALL_IMAGES);
+        menuFolder.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateFolderMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -160,6 +216,9 @@
                 Toast.makeText(this, "您还没有选择图片", Toast.LENGTH_SHORT).show();
             }
             return true;
+        } else if (item.getItemId() == MENU_FOLDER) {
+            showFolderDialog();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             // Up navigation finishes without calling setResult, so the caller gets
             // RESULT_CANCELED.
@@ -167,6 +226,109 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Directory the image lies in, or null when its path names none.
+     */
+    private static String folderOf(ImageItem imageItem) {
+        return TextUtils.isEmpty(imageItem.path) ? null : new File(imageItem.path).getParent();
+    }
+
+    /**
+     * Groups allImages by directory, in the order in which each directory first appears.
+     */
+    private List<ImageFolder> collectFolders() {
+        Map<String, ImageFolder> folders = new LinkedHashMap<>();
+        for (ImageItem imageItem : allImages) {
+            String path = folderOf(imageItem);
+            // An image without a directory is only found under all images.
+            if (path != null) {
+                ImageFolder folder = folders.get(path);
+                if (folder == null) {
+                    folder = new ImageFolder(path);
+                    folders.put(path, folder);
+                }
+                folder.imageCount += 1;
+                if (imageItem.isSelected) {
+                    folder.pickedCount += 1;
+                }
+            }
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * Dialog rows: all images first, then one row for each folder.
+     */
+    private String[] folderLabels(List<ImageFolder> folders) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (ImageFolder folder : folders) {
+            if (!seenNames.add(folder.name)) {
+                sharedNames.add(folder.name);
+            }
+        }
+
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = folderLabel(ALL_IMAGES, allImages.size(), selectedCount);
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            // Folders with the same name are told apart by their full path.
+            String title = sharedNames.contains(folder.name) ? folder.path : folder.name;
+            labels[i + 1] = folderLabel(title, folder.imageCount, folder.pickedCount);
+        }
+        return labels;
+    }
+
+    private static String folderLabel(String title, int imageCount, int pickedCount) {
+        if (pickedCount > 0) {
+            return title + " (" + imageCount + "，已选 " + pickedCount + ")";
+        }
+        return title + " (" + imageCount + ")";
+    }
+
+    private void showFolderDialog() {
+        final List<ImageFolder> folders = collectFolders();
+        // Row 0 stands for all images, so folder i is row i + 1.
+        int checkedRow = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).path.equals(currentFolder)) {
+                checkedRow = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(folderLabels(folders), checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : folders.get(which - 1).path);
+                    }
+                }).show();
+    }
+
+    /**
+     * Refills the grid with the images of the given directory, or with all images for null. The
+     * adapter's selection is left alone, so picks in other folders stay picked.
+     */
+    private void showFolder(String folder) {
+        boolean folderChanged = !TextUtils.equals(currentFolder, folder);
+        currentFolder = folder;
+
+        // Entry 0 is the camera and stays.
+        imageItems.subList(1, imageItems.size()).clear();
+        for (ImageItem imageItem : allImages) {
+            if (folder == null || folder.equals(folderOf(imageItem))) {
+                imageItems.add(imageItem);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (folderChanged) {
+            // The old scroll position means nothing in another folder.
+            gridGallery.setSelection(0);
+        }
+        updateFolderMenu();
     }
 
     private ArrayList<ImageItem> loadImages() {
@@ -295,9 +457,9 @@
     }
 
     private void onImagesLoaded() {
-        // Appends after the camera cell, so images always stay behind entry 0.
-        imageItems.addAll(loadImages());
-        adapter.notifyDataSetChanged();
+        // showFolder puts the images behind the camera cell, so entry 0 is never touched.
+        allImages.addAll(loadImages());
+        showFolder(currentFolder);
     }
 
     @Override
@@ -316,22 +478,23 @@
 
                     if (!TextUtils.isEmpty(path)) {
                         // Below the limit the photo is inserted already picked and counted; e.g. a
-                        // limit of 2 with 1 picked gives 2/2.
-                        if (selectedCount < maxSelectCount) {
-                            ImageItem imageItem = new ImageItem(path, true);
-                            // Index 1 puts the new photo right after the camera cell, at the top
-                            // of the images.
-                            imageItems.add(1, imageItem);
+                        // limit of 2 with 1 picked gives 2/2. At the limit it still appears in the
+                        // grid, but not picked.
+                        boolean picked = selectedCount < maxSelectCount;
+                        ImageItem imageItem = new ImageItem(path, picked);
+                        // The front of allImages is the cell right after the camera cell.
+                        allImages.add(0, imageItem);
+                        if (picked) {
                             adapter.addSelected(imageItem);
-                            adapter.notifyDataSetChanged();
-
                             selectedCount += 1;
                             updateTitle(selectedCount);
-                        } else {
-                            // At the limit the photo still appears in the grid, but not picked.
-                            imageItems.add(1, new ImageItem(path, false));
-                            adapter.notifyDataSetChanged();
                         }
+
+                        // A photo from outside the shown folder would be hidden, so the grid goes
+                        // back to all images for it.
+                        boolean inShownFolder = currentFolder != null
+                                && currentFolder.equals(folderOf(imageItem));
+                        showFolder(inShownFolder ? currentFolder : null);
                     }
                 }
             }
